A booking whose nickname or code has been emptied shows up with no name or label, because an empty or blank entry still hides the title or subtitle stored behind it. Blank entries should count as not filled in, so the title or subtitle appears again. Lists also need two things a booking cannot offer today: its name and label as one line of text, with no stray separator or repeated part, and a case-insensitive text filter over nickname, code, title and subtitle. Stored data and the plain stored values must stay as they are.

The two display helpers decide what a user reads for a booking. getDisplayName returns the nickname whenever it is not null and otherwise the title, and getDisplayLabel does the same with code and subtitle. The comment on the first one says it openly: any non-null nickname wins, even an empty one. So the rule is deliberate, but it gives a poor result as soon as a nickname exists as a string with nothing in it.

Take a booking with nickname "", title "Hall A", code null and subtitle "Main stage". Under the present lines getDisplayName gives "", because the nickname is not null, while getDisplayLabel gives "Main stage". The row has a label but no name, although a perfectly good title is stored. An edit field that the user clears probably yields an empty string rather than null, so this is an ordinary state and not an exotic one.

The cause is that the check asks whether a value is present, when the question for display is whether there is anything to read. I want that question answered in one place, because name and label follow the same rule and the comment on getDisplayLabel already describes itself as the same fallback. A small private helper, firstWithText, takes the preferred and the fallback value, and both getters become one call to it.

I could instead turn blank input into null inside setNickname and setCode. That does not work well here. The Realm proxy class extends Booking and overrides accessors such as setCode and getTitle, so logic placed in the plain setter would not run for managed objects. It would also leave records that already hold a blank value untouched. Deciding at reading time covers old and new records alike and writes nothing.

The same fact dictates how the new methods read their data. They have to go through getNickname, getCode, getTitle and getSubtitle and never touch the fields directly, since on a managed object the overridden accessor is what reaches the stored value. The present helpers already do this, and I keep to it.

The null contract needs care. Today getDisplayName returns null only when both nickname and title are null. If a blank nickname simply fell through to a null title, a caller that receives "" today would suddenly receive null. So firstWithText returns the preferred value when it has text or when the fallback is null, and the fallback in every other case. Nickname "" with title null still gives "", and null still means that both are null.

A value that does have text is returned exactly as stored, surrounding spaces included, so a nickname such as " Breakfast" comes out of getDisplayName unchanged. The only results that differ are those where the preferred value is blank and the fallback is not null. getNickname and getCode keep returning the raw value. The query builder for marked stands tests getCode against null, and that test must keep its meaning, so I put a short comment on both getters that points display code to the helpers.

Once name and label are reliable, the one-line text follows naturally. getDisplayText joins them with " - ", held in a private constant. For the booking above it gives "Hall A - Main stage". If the label has no text, only the name comes back, and if the name has none, only the label, so the separator never dangles at either end. Here I do trim the parts, because stray spaces around a separator look like a mistake.

There is one more case worth handling in that line. Somebody may enter the same thing as nickname and code, say "A12" and "a12", and "A12 - a12" tells the reader nothing. When the label equals the name apart from case, I return the name alone. A booking without any text gives an empty string rather than null, which suits a method whose whole purpose is to be put on screen or concatenated.

The filter, matchesQuery, looks at all four stored texts and not just at the displayed ones. With nickname "Breakfast" and title "Hall A", the display shows only "Breakfast", yet a user who remembers the hall should find the booking by typing "hall". Matching against getDisplayText would be shorter, but it would lose exactly that case, and it would also let the separator itself match a query of "-".

The query is split at whitespace and each word has to occur in at least one of the texts, not necessarily the same one. For title "Hall A" and subtitle "Main stage", the query "stage hall" matches, while "stage foyer" does not because the second word occurs nowhere. A null or blank query matches every booking, since an empty filter box should leave the list whole. Testing each text separately also prevents a word from matching across the end of one field and the start of the next.

For ignoring case I lower both sides with Locale.ROOT, which needs one import. Using the device locale would make the result depend on the phone's language, most noticeably for the letter i in Turkish. Blank is defined by trim, so ordinary spaces, tabs and line breaks count as blank and a non-breaking space does not. I accept that, because String.isBlank may not exist on every Android version the app supports.

None of this adds a persisted property. The constant is static, which Realm leaves out of the schema, and the rest is methods that compute from existing values, so no migration is needed. The class comment does change, because it describes when the helpers fall back and should now mention blank values, the one-line text and the filter.

Unmanaged Booking instances are enough for the tests. They should pin nickname "" and "  " with title "Hall A" giving "Hall A", nickname "" with a null title giving "", and both null giving null, and the same for code and subtitle. For the one-line text I would check both parts, each part alone, equal parts in different case and no text at all. For the filter, the cases are a null query, mixed case, words spread over two fields, a title hidden by a nickname and one word that is missing. Whether any caller relies on a blank nickname hiding the title still has to be checked, though I consider it unlikely.

@@ -2,7 +2,8 @@
  * Booking record stored in Realm. It holds a date, optional remote id, nickname, code, title and
  * subtitle, plus synced and confirmed flags and an int status that BookingStore uses as a
  * DataSource bitmask. Display helpers prefer the user-facing nickname and code and fall back to
- * title and subtitle.
+ * title and subtitle when those are missing or blank. The same four texts feed the one-line
+ * display text and the text filter for lists.
  */
 package app.model2;
 
@@ -13,8 +14,14 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Booking  extends RealmObject implements Identifiable{
+
+  /**
+   * Stands between name and label in getDisplayText.
+   */
+  private static final String DISPLAY_SEPARATOR = " - ";
 
   public String realmId;
   /**
@@ -79,6 +86,9 @@
     return status;
   }
 
+  /**
+   * The nickname as stored, which may be blank. Use getDisplayName for text shown to the user.
+   */
   public String getNickname() {
     return nickname;
   }
@@ -116,27 +126,35 @@
   }
 
   /**
-   * Any non-null nickname wins, even an empty one; for example, nickname null and title "Hall A"
-   * gives "Hall A". Returns null when both are null.
+   * A nickname with text wins, otherwise the title; for example, nickname "" and title "Hall A"
+   * gives "Hall A". Returns null only when both are null.
    */
   public String getDisplayName() {
-    if (getNickname() != null) {
-      return getNickname();
-    } else {
-      return getTitle();
-    }
-  }
-
-  /**
-   * Same fallback as getDisplayName: a non-null code, otherwise the subtitle, which may also be
-   * null.
+    return firstWithText(getNickname(), getTitle());
+  }
+
+  /**
+   * Same fallback as getDisplayName, from the code to the subtitle.
    */
   public String getDisplayLabel() {
-    if (getCode() != null) {
-      return getCode();
-    } else {
-      return getSubtitle();
-    }
+    return firstWithText(getCode(), getSubtitle());
+  }
+
+  /**
+   * Name and label on one line, for example "Hall A - Main stage". A part without text is left out
+   * together with the separator, and so is a label that only repeats the name. Never null, but
+   * empty when the booking has no text at all.
+   */
+  public String getDisplayText() {
+    String name = trimmed(getDisplayName());
+    String label = trimmed(getDisplayLabel());
+    if (label.isEmpty() || label.equalsIgnoreCase(name)) {
+      return name;
+    }
+    if (name.isEmpty()) {
+      return label;
+    }
+    return name + DISPLAY_SEPARATOR + label;
   }
 
   public void setTitle(String title) {
@@ -151,6 +169,9 @@
     return remoteId;
   }
 
+  /**
+   * The code as stored, which may be blank. Use getDisplayLabel for text shown to the user.
+   */
   public String getCode() {
     return code;
   }
@@ -158,4 +179,55 @@
   public void setSynced(boolean synced) {
     this.synced = synced;
   }
+
+  /**
+   * Text filter for lists. Every word of the query has to occur in the nickname, code, title or
+   * subtitle, ignoring case; the words may be found in different texts. A title hidden by a
+   * nickname still counts. A null or blank query matches every booking.
+   */
+  public boolean matchesQuery(@Nullable String query) {
+    String words = searchable(query);
+    if (words.isEmpty()) {
+      return true;
+    }
+    String[] texts = {
+        searchable(getNickname()),
+        searchable(getCode()),
+        searchable(getTitle()),
+        searchable(getSubtitle())
+    };
+    for (String word : words.split("\\s+")) {
+      if (!occursInAny(word, texts)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean occursInAny(String word, String[] texts) {
+    for (String text : texts) {
+      if (text.contains(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A blank preferred value is only kept when there is no fallback to replace it.
+   */
+  private static String firstWithText(@Nullable String preferred, @Nullable String fallback) {
+    if (!trimmed(preferred).isEmpty() || fallback == null) {
+      return preferred;
+    }
+    return fallback;
+  }
+
+  private static String searchable(@Nullable String text) {
+    return trimmed(text).toLowerCase(Locale.ROOT);
+  }
+
+  private static String trimmed(@Nullable String text) {
+    return text == null ? "" : text.trim();
+  }
 }
